The mine tab test seeds exactly one unpaid order and expects the badge to read "1". That cannot tell a real count apart from a badge that simply shows "1" whenever anything is unpaid, or from one that counts only the newest order. The figures need a case with several unpaid orders on a separate account, so the badge number is checked as an actual count.

The only test today logs in one phone, seeds a single order with status "unpaid" and id "2101", and hosts the fragment in a bare FragmentActivity. It then waits for the needPayOrderNumTv view to become visible and asserts that its text is "1". Because exactly one order exists, "1" is also what a badge would show if the fragment filled in a constant, used the length of some unrelated list that happens to hold one entry, or only noticed that at least one unpaid order exists. The check proves the badge appears, but not that it counts.

I want a second test that seeds more than one unpaid order and expects the matching number. With three unpaid orders the present code paths give no assertion at all, because no test exercises that case. Under the new test the badge must read "3". The nickname view should still read the logged-in phone, which also confirms that the figures belong to the account just seeded and not to one left behind by the other test.

I could widen the existing test by seeding more orders there. But that test is really about the portrait upload. Its comment explains that one unpaid order is what gives the figures to wait for, and changing its expected "1" would loosen the story it tells. A separate method keeps each case about one thing. It also uses its own phone number, so the two tests do not share a login even though the stub server is started once in the @BeforeClass method and is shared. Each test calls MineSeed.earlierRun() first, as the existing one does, which probably clears what an earlier run left on the server. The distinct phone guards against that reset not covering everything.

The order ids must differ from "2101" and from each other, so I use "2102", "2103" and "2104". The wait condition stays the same as in the first test: the view exists and the badge is VISIBLE. Visibility only happens after the server answers, so the assertion reads the loaded number and not a placeholder. The host is built the same way, with Robolectric.buildActivity(FragmentActivity.class).setup(), and the fragment is added to android.R.id.content, because no app screen holds this fragment.

The new test needs no new imports. It uses only FragmentActivity, Robolectric, TextView, View, R, MineSeed, TestServer and assertEquals, which the file already imports. The new phone constant sits next to PHONE as a private static final String. Nothing outside the test class refers to either constant.

@@ -43,6 +43,8 @@
 public class MineMainFragmentNewTest {
 
 	private static final String PHONE = "13900000111";
+	/** A second account, so the counting case does not share a login with the upload case. */
+	private static final String BUSY_PHONE = "13900000222";
 	private static StubServer server;
 
 	@BeforeClass
@@ -87,4 +89,23 @@
 		android.graphics.BitmapFactory.decodeFile(temp.getPath()).compress(Bitmap.CompressFormat.PNG, 70, png);
 		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(server.home, "uploads/portrait/" + user.getString("uid") + ".png").toPath()));
 	}
+
+	@Test
+	public void theUnpaidBadgeCountsEveryUnpaidOrder() throws Exception {
+		MineSeed.earlierRun();
+		MineSeed.login(BUSY_PHONE);
+		// Three unpaid orders, so a badge that only marks "something is unpaid" would fail.
+		MineSeed.order(BUSY_PHONE, "unpaid", "2102");
+		MineSeed.order(BUSY_PHONE, "unpaid", "2103");
+		MineSeed.order(BUSY_PHONE, "unpaid", "2104");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MineMainFragmentNew mine = new MineMainFragmentNew();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commit();
+		// As above, the badge turns visible only once the server has answered.
+		TestServer.idleUntil(() -> mine.getView() != null
+				&& mine.getView().findViewById(R.id.needPayOrderNumTv).getVisibility() == View.VISIBLE);
+		assertEquals("3", ((TextView) mine.getView().findViewById(R.id.needPayOrderNumTv)).getText().toString());
+		// The figures belong to this account, not to the one the other test logs in.
+		assertEquals(BUSY_PHONE, ((TextView) mine.getView().findViewById(R.id.userNickTv)).getText().toString());
+	}
 }
